When the batch result page is recreated after a finished save, for example on rotation, it shows the preview and share controls again but not how many photos were saved. The restored page should show the same saved count as right after saving, so users can still confirm the whole batch went through.

The count is written in exactly one place: the success path of the save callback, where the saved string loses its last character and gets the number of paths appended. The page setup, by contrast, switches visibility but does not write the count. When hasSavedImages() is true it shows the preview layout and home button and hides the save hint, but never touches mSaveText. A page that comes back with its paths already known probably does not save again, so that callback does not run and the heading keeps whatever text the layout gives it.

I want the setup code to produce the same heading the callback does. Copying the substring expression would leave two versions of a slightly odd piece of formatting to keep in step, so I move it into one private method that both places call. Storing the finished text in the instance state is another option, but the text follows entirely from the path list and the string resource, and building it again also picks up the right wording if the language has changed.

Take a saved string of "Saved!" and three paths. Right after saving, the heading reads "Saved (3) !", and that stays the same. On a recreated page with those three paths, setup leaves mSaveText alone today; with the change it also reads "Saved (3) !". One path gives "Saved (1) !". With no paths yet, the guard on hasSavedImages() skips the call, so a page still saving never claims a count of zero. Calling the method twice is harmless, because it starts from the resource each time and not from the text on screen.

The number stays the size of the path list, so it reports what was saved, not how many files remain if some are deleted later. A test should recreate the page with three stored paths and compare the heading with the one shown after a fresh save, then check that a first launch without paths leaves the heading untouched until the callback arrives.

@@ -122,6 +122,21 @@
 		ViewUtils.setVisible(mBtnHome, hasSavedImages());
 		ViewUtils.setVisible(mPreviewLayout, hasSavedImages());
 		ViewUtils.setVisible(mSaveHintLayout, !hasSavedImages());
+		if (hasSavedImages()) {
+			showSavedCount();
+		}
+	}
+
+	/**
+	 * Shows how many images were saved, both after a fresh save and on a recreated page. Call it
+	 * only when there are saved paths.
+	 */
+	private void showSavedCount() {
+		String savedText = getString(R.string.saved);
+		// Drops the last character of the saved string and appends the count, e.g. a string
+		// "Saved!" with three images becomes "Saved (3) !".
+		mSaveText.setText(savedText.substring(0, savedText.length() - 1) + " (" + savedImagePaths.size() + ") !");
+		ViewUtils.applyTypeface(mSaveText, this);
 	}
 
 	private boolean hasSavedImages() {
@@ -309,11 +324,7 @@
 				if (savedImagePaths != null && savedImagePaths.size() > 0) {
 					showThumbnail(savedImagePaths);
 
-					String savedText = getString(R.string.saved);
-					// Drops the last character of the saved string and appends the count, e.g. a
-					// string "Saved!" with three images becomes "Saved (3) !".
-					mSaveText.setText(savedText.substring(0, savedText.length() - 1) + " (" + savedImagePaths.size() + ") !");
-					ViewUtils.applyTypeface(mSaveText, this);
+					showSavedCount();
 				}
 				ViewUtils.setVisible(mPreviewLayout, true);
 				ViewUtils.setVisible(mSaveHintLayout, false);
